When a layout lacks several of the views that CheckBoxScrollBinding requires, bind reports only the first one. Whoever repairs the layout has to fix one id, run again and meet the next, up to twelve times. One failure should name every missing id, in lookup order. If an id has no resource name, show its number in hex so that it does not hide the others. The exception stays a NullPointerException, and the message for a single missing named view keeps its present text. Wrong-class views and successful binds should behave as they do now.

The present bind is a ladder of nested null checks. Each rung sets viewId, searches for the view, casts it, and goes one level deeper only when the view is there. When a search returns null, control drops out of the whole ladder to the bottom, where viewId still holds the id that failed. That id is turned into a resource name and put into a NullPointerException.

The trick with viewId is neat, but it is also the cause of the problem. A single int can remember a single failure, and the nesting means that nothing after that failure is even searched for. The message is therefore correct but incomplete, and nothing in it hints that more may be wrong.

Take a layout where the guidelines and the first check box exist, but nothing sits under viewIdUpperE0 or viewIdLowerD1. Today secondCheckBox comes back null, viewId is viewIdUpperE0, and the text after "Missing required view with ID: " is the name of that one id. After that view is restored, the next run fails on viewIdLowerD1. With the new lines the first run gives both names after the same prefix, separated by a comma and a space, with viewIdUpperE0 first.

To get there, the searches have to carry on after a miss, so the nesting has to go. I want bind to read as twelve flat lookups, then one check, then the constructor call. A small helper does the search and writes the name of a missing id into a StringBuilder that bind owns. An empty builder after the last lookup means that everything was found.

One alternative is to leave the ladder alone and, at the bottom, walk an array of all the ids to see which are absent. That touches less code, but it puts the same twelve ids in two places, and a view added to one list and forgotten in the other would make the report wrong without any sign of it. The flat form keeps each id next to the variable it fills, so there is one list to maintain.

The casts need care. Today a view of the wrong class under an id throws ClassCastException, but only if the ladder gets that far. If I simply cast every result while carrying on after a miss, a wrong-class view later in the order would throw ClassCastException and swallow the missing ids already collected. A failure that today is a NullPointerException would turn into something else, with less information than before.

So the helper returns null for every lookup once something has been recorded, even when the view itself is present. A cast of null always succeeds, the remaining searches still run for the sake of the report, and those locals are never used because bind throws before it reaches the constructor. The null is slightly surprising on a view that was found, so the helper's comment has to explain it.

With that rule the kind of failure stays the same in mixed cases. If viewIdUpperE0 is missing and the view under viewIdLowerP1 is not a LockableNestedScrollView, today gives the missing-view error, and so do the new lines. If the view under viewIdUpperD0 is not an AppCompatCheckBox and viewIdUpperE0 is missing, today gives ClassCastException at the earlier cast, and the new lines do too, since nothing has been recorded at that point. The comment on scrollView should state this order, because it currently speaks of the cast as if it always ran.

The root is the other cast. At present it happens in the constructor call, after all the child lookups, so a root that is not a ConstraintLayout fails last. I keep the cast in the same position, so a missing child or a wrong-class child still wins over a wrong-class root.

Resource names bring one more trap. getResourceName throws Resources.NotFoundException for an id that the resources do not know. Today that can only concern the first missing id. Once several ids are resolved, a later nameless one would throw away the names gathered before it, and a layout that today yields a useful message would yield a worse one. Catching that exception per id and writing the number in hex with a 0x prefix avoids this.

That does alter one outcome: a nameless id that is the first to be missing now ends in the NullPointerException with a hex number, not in NotFoundException. I think that is right, since the actual fault is the missing view, and the hex form can still be matched against the id constants. The catch covers only that exception, so nothing else is hidden.

I keep the prefix exactly as it is, singular wording included. With one missing named view the full message is then the same text as today, which matters if anything compares or groups it. I join the ids by hand in the builder because String.join is only present from Android API level 26, and I do not know the lowest level this app supports.

A successful bind costs the same twelve searches plus one empty StringBuilder. A failing bind now always does all the searches when the failure is a missing view, which is irrelevant next to the crash that probably follows. The constructor and its argument order stay as they are. AlmeTorSubCategoryFragment calls bind with its view and then uses fields such as container, firstCheckBox and secondRecyclerView, and that keeps compiling and gets the same views.

A test should pin down a complete layout that binds, one missing view with the exact present message, and two missing views that are not neighbours, with both names in lookup order. It should also cover a missing view followed by a wrong-class one, which must give the missing-view error, and the reverse order, which must give ClassCastException. Last, a missing id without a resource name next to a named one should produce both the hex number and the name.

@@ -2,12 +2,13 @@
  * Gives typed access to twelve child views of a ConstraintLayout-rooted layout: two guidelines,
  * two check boxes, a LinearLayout, a LockableNestedScrollView, two RecyclerViews and four text
  * views. The static bind is the only way to get an instance. It looks up each view by an id from
- * ViewResourceIds in a fixed order and passes them all to the private constructor. The first id
- * that yields no view stops the lookups, and bind throws a NullPointerException naming that id, so
- * a returned binding never holds a null field.
+ * ViewResourceIds in a fixed order and passes them all to the private constructor. When an id
+ * yields no view, bind still searches for the rest and then throws one NullPointerException naming
+ * every missing id, so a returned binding never holds a null field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,7 +56,8 @@
 
     /**
      * Must be the LockableNestedScrollView class or a subclass; any other view under viewIdLowerP1
-     * makes the cast in bind throw ClassCastException.
+     * makes the cast in bind throw ClassCastException, unless a view looked up earlier is missing;
+     * then bind reports the missing views instead.
      */
     public final LockableNestedScrollView scrollView;
 
@@ -86,69 +88,56 @@
     }
 
     /**
-     * Each step sets viewId before its lookup, so when a lookup returns null, viewId still holds
-     * that id as control falls through the nested ifs to the throw. Example: with both guidelines
-     * and firstCheckBox found but nothing under viewIdUpperE0, viewId is viewIdUpperE0 at the
-     * throw, and the ids from viewIdLowerD1 on are never searched.
+     * Runs every lookup even after one fails, so the exception names all missing ids in lookup
+     * order, separated by commas. Example: with nothing under viewIdUpperE0 and viewIdLowerD1, the
+     * message names both. A found view of another class throws ClassCastException at its cast if
+     * no earlier view is missing.
      */
     public static CheckBoxScrollBinding bind(View rootView) {
-        int viewId = ViewResourceIds.viewIdUpperW;
-        // The cast only runs on a found view; a view of another class under this id throws
-        // ClassCastException instead of the missing-view error.
-        Guideline startGuideline = (Guideline)ViewBindings.findChildViewById(rootView, viewId);
-        if (startGuideline != null) {
-            viewId = ViewResourceIds.viewIdUpperZ;
-            Guideline endGuideline = (Guideline)ViewBindings.findChildViewById(rootView, viewId);
-            if (endGuideline != null) {
-                viewId = ViewResourceIds.viewIdUpperD0;
-                AppCompatCheckBox firstCheckBox = (AppCompatCheckBox)ViewBindings.findChildViewById(rootView, viewId);
-                if (firstCheckBox != null) {
-                    viewId = ViewResourceIds.viewIdUpperE0;
-                    AppCompatCheckBox secondCheckBox = (AppCompatCheckBox)ViewBindings.findChildViewById(rootView, viewId);
-                    if (secondCheckBox != null) {
-                        viewId = ViewResourceIds.viewIdLowerD1;
-                        LinearLayout container = (LinearLayout)ViewBindings.findChildViewById(rootView, viewId);
-                        if (container != null) {
-                            viewId = ViewResourceIds.viewIdLowerP1;
-                            LockableNestedScrollView scrollView = (LockableNestedScrollView)ViewBindings.findChildViewById(rootView, viewId);
-                            if (scrollView != null) {
-                                viewId = ViewResourceIds.viewIdUpperF1;
-                                RecyclerView firstRecyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, viewId);
-                                if (firstRecyclerView != null) {
-                                    viewId = ViewResourceIds.viewIdLowerE2;
-                                    AppCompatTextView headerText = (AppCompatTextView)ViewBindings.findChildViewById(rootView, viewId);
-                                    if (headerText != null) {
-                                        viewId = ViewResourceIds.viewIdLowerR2;
-                                        AppCompatTextView descriptionText = (AppCompatTextView)ViewBindings.findChildViewById(rootView, viewId);
-                                        if (descriptionText != null) {
-                                            viewId = ViewResourceIds.viewIdUpperZ1;
-                                            AppCompatTextView footerText = (AppCompatTextView)ViewBindings.findChildViewById(rootView, viewId);
-                                            if (footerText != null) {
-                                                viewId = ViewResourceIds.viewIdLowerW2;
-                                                AppCompatTextView actionText = (AppCompatTextView)ViewBindings.findChildViewById(rootView, viewId);
-                                                if (actionText != null) {
-                                                    viewId = ViewResourceIds.viewIdUpperH2;
-                                                    RecyclerView secondRecyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, viewId);
-                                                    // Reached only after all twelve lookups succeed; the
-                                                    // root is cast to ConstraintLayout here, so a root
-                                                    // of another class fails with ClassCastException
-                                                    // even when every child exists.
-                                                    if (secondRecyclerView != null)
-                                                        return new CheckBoxScrollBinding((ConstraintLayout)rootView, startGuideline, endGuideline, firstCheckBox, secondCheckBox, container, scrollView, firstRecyclerView, headerText, descriptionText, footerText, actionText, secondRecyclerView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        StringBuilder missingIds = new StringBuilder();
+        Guideline startGuideline = (Guideline)findOrRecord(rootView, ViewResourceIds.viewIdUpperW, missingIds);
+        Guideline endGuideline = (Guideline)findOrRecord(rootView, ViewResourceIds.viewIdUpperZ, missingIds);
+        AppCompatCheckBox firstCheckBox = (AppCompatCheckBox)findOrRecord(rootView, ViewResourceIds.viewIdUpperD0, missingIds);
+        AppCompatCheckBox secondCheckBox = (AppCompatCheckBox)findOrRecord(rootView, ViewResourceIds.viewIdUpperE0, missingIds);
+        LinearLayout container = (LinearLayout)findOrRecord(rootView, ViewResourceIds.viewIdLowerD1, missingIds);
+        LockableNestedScrollView scrollView = (LockableNestedScrollView)findOrRecord(rootView, ViewResourceIds.viewIdLowerP1, missingIds);
+        RecyclerView firstRecyclerView = (RecyclerView)findOrRecord(rootView, ViewResourceIds.viewIdUpperF1, missingIds);
+        AppCompatTextView headerText = (AppCompatTextView)findOrRecord(rootView, ViewResourceIds.viewIdLowerE2, missingIds);
+        AppCompatTextView descriptionText = (AppCompatTextView)findOrRecord(rootView, ViewResourceIds.viewIdLowerR2, missingIds);
+        AppCompatTextView footerText = (AppCompatTextView)findOrRecord(rootView, ViewResourceIds.viewIdUpperZ1, missingIds);
+        AppCompatTextView actionText = (AppCompatTextView)findOrRecord(rootView, ViewResourceIds.viewIdLowerW2, missingIds);
+        RecyclerView secondRecyclerView = (RecyclerView)findOrRecord(rootView, ViewResourceIds.viewIdUpperH2, missingIds);
+        if (missingIds.length() > 0)
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        // The root is cast only here, so a root of another class fails with ClassCastException
+        // even when every child exists.
+        return new CheckBoxScrollBinding((ConstraintLayout)rootView, startGuideline, endGuideline, firstCheckBox, secondCheckBox, container, scrollView, firstRecyclerView, headerText, descriptionText, footerText, actionText, secondRecyclerView);
+    }
+
+    /**
+     * Searches for one view and appends its id to missingIds if there is none. Once any id is
+     * recorded this returns null even for a found view: bind is going to throw anyway, and a null
+     * keeps the caller's cast from hiding the report behind a ClassCastException.
+     */
+    private static View findOrRecord(View rootView, int viewId, StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            if (missingIds.length() > 0)
+                missingIds.append(", ");
+            missingIds.append(describeId(rootView, viewId));
         }
-        // getResourceName turns the numeric id into its full resource name for the message, and
-        // itself throws Resources.NotFoundException if the id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missingIds.length() == 0 ? view : null;
+    }
+
+    /**
+     * Full resource name of the id, or its number in hex if these resources do not know it, so one
+     * nameless id cannot suppress the names of the others.
+     */
+    private static String describeId(View rootView, int viewId) {
+        try {
+            return rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(viewId));
+        }
     }
 }
